Several timing tests only check after a deadline, or across a two-tick window, so an action that fires a tick early or late still passes. The queued-work test and the later final waves should be pinned to the exact tick.

The queued-work test claims in its name that work runs after exactly the given number of server ticks. It queues with a delay of 3, checks nothing has run after 2 ticks, then ticks 2 more and checks for one run. Work that fires on the fourth tick instead of the third would pass. The single check also cannot tell one run from work left in the queue and run again. The final-wave test has the same gap one level up. It ticks 1200, then counts 21 entities, and later ticks 1200 more before looking for the explosion. Any wave that comes early, at 1 or 900 ticks, looks the same as one at exactly 1200.

I would rather tighten the existing tests than add new ones, because each already sets up the right state. For the queued work, I tick 2 and expect 0 runs, tick 1 more and expect exactly 1, then tick 5 more and expect it still at 1. For the waves, I split each tick(1200) into tick(1199) and tick(1). One tick short of the second wave there should still be 11 entities and 10 performed commands. One tick short of 2400 the overworld log should be empty. The existing checks after the final tick stay as they are.

This rests on the delays behaving consistently. The waves are probably queued with the same server-work mechanism during the tick at 181400, so "due 1200 ticks later" should mean the 1200th following tick, just as "due 3 later" means the third. The empty-log check before the explosion is safe. The log afterwards holds only the explosion, and it probably only grows, so one tick earlier it must be empty. The entity count of 11 and the command count of 10 are the values the test already asserts after the first wave.

With delay 3, work that runs on tick 4 passes today's checks, but fails the new one that expects 1 after 3 ticks. A second wave that arrives after 600 ticks also passes today. With the new lines the count after 1199 ticks is 21, not 11, so the test fails.

@@ -177,13 +177,20 @@
 		assertEquals(Collections.nCopies(10, "/tp @e[type=doorsman:doorsman] @p"), performed.stream().map(Commands.Performed::command).toList());
 		// With the player moved away, the next wave still appears at the old position.
 		player.moveTo(50, 62, 50, 0, 0);
-		tick(1200);
+		tick(1199);
+		// One tick short of 1200, the second wave has not come yet.
+		assertEquals(11, server.overworld().getAllEntities().size());
+		assertEquals(10, performed.size());
+		tick(1);
 		assertEquals(21, server.overworld().getAllEntities().size());
 		// Zombie.class::isInstance also counts DoorsmanEntity, a Zombie subclass, and skips the
 		// player.
 		assertTrue(server.overworld().getAllEntities().stream().filter(Zombie.class::isInstance).allMatch(zombie -> zombie.getX() == 10.5 && zombie.getZ() == -3.5));
 		assertEquals(20, performed.size());
-		tick(1200);
+		tick(1199);
+		// One tick short of 2400, nothing has exploded yet.
+		assertTrue(server.overworld().log.isEmpty());
+		tick(1);
 		// 2400 ticks after the first wave, the overworld log holds only an explosion at the old
 		// position.
 		assertEquals(List.of(new Level.Explosion(10.5, 62, -3.5, 15, Level.ExplosionInteraction.MOB)), server.overworld().log);
@@ -204,12 +211,14 @@
 	@Test
 	void queuedWorkRunsOnceAfterExactlyThatManyServerTicks() {
 		AtomicInteger runs = new AtomicInteger();
-		// The action is due at the current count plus 3, so it has not run after 2 ticks and has
-		// run exactly once after 4.
+		// The action is due at the current count plus 3, so it has not run after 2 ticks, runs on
+		// the third and is not run again by later ticks.
 		DoorsmanMod.queueServerWork(3, runs::incrementAndGet);
 		tick(2);
 		assertEquals(0, runs.get());
-		tick(2);
+		tick(1);
+		assertEquals(1, runs.get());
+		tick(5);
 		assertEquals(1, runs.get());
 	}
 
